The code that wires up pat and focus prompts in BaseMessageViewController is hard to follow. One method builds the holder, subscribes to both bus events and buries the whole pat reply inside a listener nested in an observer, where two different maps share the name map. That listener is also rebuilt on every pat message although it never depends on the message. Please untangle this so that setup, showing a pat, showing a focus prompt and answering a pat can each be read separately. Behaviour must stay exactly as it is, including event names, message order and log output.

I start with what addPatView does today. It creates the PatBaseViewHolder, observes "pomelo_message_pat", observes "pomelo_message_focus", and within the first observer installs an anonymous ReportPatReplyListener whose body sends a tutor message and posts the reply. That is four jobs at three levels of nesting, under a name that only mentions adding a view.

The nesting hides something that matters to a reader. The observer's lambda parameter is called map, and the parameter of onReportClick inside it is also called map. The inner one wins, so the title and the posted parameters come from the map handed to the click, not from the message that triggered showPat. That is legal and presumably intended, but one has to check scopes to be sure of it. Once the reply lives in its own method with one map parameter, the question disappears.

The second oddity is that the listener is built anew for each pat message. It uses nothing from the enclosing lambda: only its own argument, the bus and reportPatReply. One instance can therefore serve every pat. I make it a private final field that delegates to a reply method, which also takes the anonymous class out of the subscription code.

Initialisation order needs care, because the subscription happens in the constructor. Field initialisers of this class run after the superclass constructor returns and before the rest of the constructor body, so the listener field is set before the holder is created and before either observe call. Even if the bus delivers a stored value as soon as an observer is attached, both the holder and the listener are already there. The existing warning about getPatBaseView running before the subclass's own fields are initialised remains true, since I still call it from the same point in the constructor.

I move the creation of the holder into the constructor itself, beside that warning. The comment there explains why binding must already be set and when getPatBaseView runs, and both calls then sit directly beneath it instead of one method away. What remains of addPatView is just the two subscriptions, so it takes a name that says so. It is private, so no caller can depend on the old name. PhoneMessageViewController extends this class and supplies getPatBaseView(View), and that method keeps its signature and still receives the binding's root view.

I considered going further and setting the listener only once, right after creating the holder. The present code sets it after every showPat, and the holder may well reset its listener when it shows a new pat; that would have to be checked in PatBaseViewHolder. Since the aim is to change no behaviour, I keep the call after each showPat and reuse only the object. Setting the same reference again costs nothing.

I also considered a helper that takes an event name and an observer and hides the repeated LiveDataBus chain. It would have to spell out the observer type that the bus expects, only to shorten two lines. Method references to two small handlers give the same clarity: the two subscriptions stand one under the other and differ only in the event and the handler. The code already uses lambdas, so method references need no newer language level.

The listener stays an anonymous class rather than becoming a lambda. A lambda would compile only if ReportPatReplyListener is an interface with a single abstract method. That is probably the case, but nothing is gained by relying on it, and a one-line body in an anonymous class reads well enough as a field.

The string literals deserve a little attention too. The three bus event names are this controller's contract with the rest of the program, and they currently sit in the middle of call chains. Naming them at the top of the class puts them in one place. The log tag "PatResponse" is written out twice in the network callback, so it gets a constant as well. All values stay character for character, because other code presumably publishes or observes the same names. The map keys "title" and "bubbleContent" are each read once, right where they matter, so I leave them inline.

Take a pat whose click hands over a map with title "Hello". Today the anonymous listener reads "Hello", sets a TutorMsgModel with MESSAGEBOXTYPE_PAT_REPLY and "Hello" on "send_tutor_private_message", and then calls reportPatReply with the whole map. Afterwards the field's listener passes that map to onPatReply, which does the same two things in the same order. If two pats arrive in a row, the present code creates two listeners; the new code sets one listener twice, and each click still works on the map it is given.

For focus, a map with bubbleContent "Look here" leads to showFocus("Look here") both before and after. A map without that key gives showFocus(null) in both versions, and a value that is not a String still fails at the cast. I add no guard for either, as that would be a change in behaviour, and the comment that points out the missing null check moves along with the cast.

A test should pin down what an observer of the bus and the holder can notice. Publishing a pat should call showPat and then set a listener; invoking that listener should produce exactly one tutor message carrying the clicked map's title, followed by one post of that same map. It is worth using a clicked map that differs from the published one, since that is the distinction the shared name obscured. Publishing a focus event should pass its text to showFocus and leave the reply listener alone.

@@ -35,11 +35,29 @@
  *
  */
 public abstract class BaseMessageViewController<T extends ViewBinding> extends BaseViewController<T, MessageViewModel> {
+    // Bus events: the first two are observed here, the third is sent when a pat is answered.
+    private static final String EVENT_PAT = "pomelo_message_pat";
+    private static final String EVENT_FOCUS = "pomelo_message_focus";
+    private static final String EVENT_TUTOR_MESSAGE = "send_tutor_private_message";
+
+    private static final String PAT_RESPONSE_TAG = "PatResponse";
+
     /**
      * Set during construction, so it exists before any pat or focus event arrives. onStop still
      * null-checks it.
      */
     public PatBaseViewHolder patBaseViewHolder;
+
+    /**
+     * Keeps nothing of a single pat message, so one instance serves them all. Each report click
+     * handles the map it is given.
+     */
+    private final PatBaseViewHolder.ReportPatReplyListener patReplyListener = new PatBaseViewHolder.ReportPatReplyListener() {
+        @Override
+        public void onReportClick(Map map, int callTime) {
+            onPatReply(map);
+        }
+    };
 
 
     public BaseMessageViewController(ViewGroup root) {
@@ -47,7 +65,8 @@
         // Runs inside the constructor, so the superclass constructor must already have set binding
         // and mLifecycleOwner, and getPatBaseView is called before the subclass's own fields are
         // initialised.
-        addPatView(binding.getRoot());
+        patBaseViewHolder = new PatBaseViewHolder(getContext(), getPatBaseView(binding.getRoot()));
+        observePatEvents();
 
     }
 
@@ -60,30 +79,31 @@
         return ViewModelProviders.of(activity).get(MessageViewModel.class);
     }
 
-    private void addPatView(View rootView) {
-        patBaseViewHolder = new PatBaseViewHolder(getContext(), getPatBaseView(rootView));
-        // The reply listener is set again on every pat message, so each report click handles the
-        // map it is given.
-        LiveDataBus.get().with("pomelo_message_pat", Map.class).observe(mLifecycleOwner, map -> {
-            patBaseViewHolder.showPat(map,binding.getRoot());
-            patBaseViewHolder.setReportPatReplyListener(new PatBaseViewHolder.ReportPatReplyListener() {
-                @Override
-                public void onReportClick(Map map, int callTime) {
-                    // The map's "title" becomes the text of a pat-reply tutor message; the whole
-                    // map is then posted as the request parameters.
-                    String title = (String) map.get("title");
-                    LiveDataBus.get().with("send_tutor_private_message",
-                            TutorMsgModel.class).setValue(new TutorMsgModel(MESSAGEBOXTYP.MESSAGEBOXTYPE_PAT_REPLY, title));
-                    reportPatReply(map);
-                }
-            });
-        });
-        LiveDataBus.get().with("pomelo_message_focus", Map.class).observe(mLifecycleOwner, map -> {
-            // The "bubbleContent" value is cast to String and passed to showFocus without a null
-            // check.
-            String focusStr = (String) map.get("bubbleContent");
-            patBaseViewHolder.showFocus(focusStr);
-        });
+    private void observePatEvents() {
+        LiveDataBus.get().with(EVENT_PAT, Map.class).observe(mLifecycleOwner, this::onPatMessage);
+        LiveDataBus.get().with(EVENT_FOCUS, Map.class).observe(mLifecycleOwner, this::onFocusMessage);
+    }
+
+    private void onPatMessage(Map map) {
+        patBaseViewHolder.showPat(map, binding.getRoot());
+        // The reply listener is set again after every showPat.
+        patBaseViewHolder.setReportPatReplyListener(patReplyListener);
+    }
+
+    private void onFocusMessage(Map map) {
+        // The "bubbleContent" value is cast to String and passed to showFocus without a null
+        // check.
+        String focusStr = (String) map.get("bubbleContent");
+        patBaseViewHolder.showFocus(focusStr);
+    }
+
+    private void onPatReply(Map map) {
+        // The map's "title" becomes the text of a pat-reply tutor message; the whole map is then
+        // posted as the request parameters.
+        String title = (String) map.get("title");
+        LiveDataBus.get().with(EVENT_TUTOR_MESSAGE, TutorMsgModel.class)
+                .setValue(new TutorMsgModel(MESSAGEBOXTYP.MESSAGEBOXTYPE_PAT_REPLY, title));
+        reportPatReply(map);
     }
 
     final void reportPatReply(Map params) {
@@ -92,12 +112,12 @@
         AnyNetWorkManager.getInstance().getApi().postPatResp(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                LogUtil.e("PatResponse", "Success, response = " + response);
+                LogUtil.e(PAT_RESPONSE_TAG, "Success, response = " + response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LogUtil.e("PatResponse", "fail");
+                LogUtil.e(PAT_RESPONSE_TAG, "fail");
             }
         });
     }
